When someone flips an Xlight card's switch and Bluetooth is off or the lamp is disconnected, they see a short message and the switch goes back. Two other cases give no such feedback. If no stored device matches the card's MAC, the switch simply stays in its new position. If the lamp has no group item to send through, the card brightens or dims as though the flip worked, yet no command goes out. Users should be told in both cases, with the switch put back and the card's look unchanged, so the card never claims something the lamp did not do.

The listener already has a clear idea of a refused flip. With Bluetooth disabled it shows `bt_disable` and calls `setChecked(!isChecked)`, and with a `connectState` of 0 it does the same with `operate_failed_disconnect`. Two further situations mean equally that the lamp cannot be commanded, and neither gets that treatment. An empty query result skips the whole body, so the switch keeps its new position. A null result from `findItem` is only checked around the send, after the alphas have already changed.

The second case is the more misleading one. Take a connected lamp whose stored on/off value is 0, with no `GroupItem` for its unique id, and flip it on. Today the icon and switch go to 1.0 and the name to 0.8, which is how the card marks itself as on, while the send and `setOnOffstate(1)` are both skipped. The card says on, the stored row says 0, and the lamp has heard nothing. With the new lines the same flip shows the toast, puts the switch back to off and returns before any alpha is touched, so the card and the stored row still agree.

For the missing row, suppose Bluetooth is on, `isChecked` is true and the query returns an empty list. At present the method finishes without a word and the switch stays on. I want it to go through the same refusal: the toast appears and `setChecked(false)` restores the position. This needs only the condition turned round, with the existing body becoming the else branch, so a lamp that does have a row still reaches the `connectState` check as before.

That makes four places that show a message and restore the switch, which is enough to justify one private method taking the attempted position and a message id. The alternative is to copy the toast and the `setChecked` call twice more, but then the four refusals could drift apart. The existing log lines stay at their call sites, since their texts differ. In the disconnected branch the log line now comes just before the toast instead of just after it, which no user can notice.

For the wording I reuse `operate_failed_disconnect` in both new cases. It is already the message for a lamp that cannot be operated, and from the user's side a lamp with no row or no group item is in the same position. A more exact text would need new string resources and translations, which is more than this gap calls for. The Bluetooth message would be wrong here, because both cases are only reached with the adapter enabled.

Once a null group is refused early, the two inner null checks have nothing left to guard. What remains in each branch is the same send and save, differing only in true or false and 1 or 0. I therefore leave just the alphas in the branches and do the send and save once after them, using `isChecked` directly. A working lamp still gets `SwitchCommand(true)` and a stored 1 when switched on, and `SwitchCommand(false)` and a stored 0 when switched off, with the alphas set first as they are now.

Calling `setChecked` from inside the callback is safe: `CompoundButton` does not notify its listener again while a notification is in progress, and the existing refusals rely on that already. One thing still has to be checked. `XlightNameLoader` attaches this listener, and if it sets the switch position afterwards, a lamp without a group item would now toast while the card is being filled. A disconnected lamp would already do the same today, so the position is probably set beforehand.

Tests should pin both new refusals in each direction: one toast, the switch back where it was, alphas untouched, nothing saved. For a lamp with a group item they should check that exactly one command goes out with the right value and that 1 or 0 is stored to match. The Bluetooth and disconnected cases deserve a check too, because they now share the same method and must keep their own messages.

@@ -1,8 +1,8 @@
 /*
  * Handles the user flipping an Xlight card's switch. Bluetooth must be enabled, and the stored
- * XlightDevice row for the owner's deviceMac must have a nonzero connectState. If either check
- * fails, it shows a toast and puts the switch back. Otherwise it brightens or dims the card's
- * views and, when a GroupItem exists for the device's unique id, sends a SwitchCommand and saves
+ * XlightDevice row for the owner's deviceMac must have a nonzero connectState and a GroupItem for
+ * its unique id. If any check fails, it shows a toast and puts the switch back. Otherwise it
+ * brightens or dims the card's views, sends a SwitchCommand and saves
  * the new on/off state. The owner XlightAdapterHelper supplies the Bluetooth adapter, context and
  * MAC, and the view holder supplies the widgets.
  */
@@ -42,19 +42,17 @@
         if (owner.adapter.isEnabled()) {
             List<XlightDevice> list = DataSupport.where("devicemac=?", owner.mac).find(
                     XlightDevice.class);
-            // When no row exists for this MAC, nothing happens at all: there is no toast and no
-            // revert, and the switch keeps its new position.
-            if (!list.isEmpty()) {
+            // When no row exists for this MAC there is no lamp to address, so the flip is refused
+            // in the same way as for a disconnected lamp.
+            if (list.isEmpty()) {
+                refuseSwitch(isChecked, R.string.operate_failed_disconnect);
+            } else {
                 XlightDevice tmp = list.get(0);
                 int connectState = tmp.getConnectState();
                 Log.v("XlightAdapterHelper", "onCheckedChanged connectState " + connectState);
                 if (connectState == 0) {
-                    Toast.makeText(owner.context, R.string.operate_failed_disconnect, Toast.LENGTH_SHORT)
-                            .show();
                     Log.v("XlightAdapterHelper", "disconnected, recovery switch ");
-                    // Restoring the previous position keeps the switch in step with a lamp that
-                    // received no command.
-                    viewHolder.switchView.setChecked(!isChecked);
+                    refuseSwitch(isChecked, R.string.operate_failed_disconnect);
                 } else {
                     // The stored unique id is converted from its char form into bytes by
                     // HexUtil.decodeHex and wrapped as a UniId, which is the key findItem
@@ -63,40 +61,39 @@
                     byte[] mac = HexUtil.decodeHex(temp);
                     UniId id = new UniId(mac);
                     GroupItem group = CoreDataManager.getDefaultStore().findItem(id);
+                    // Without a GroupItem no command can be sent, so the card keeps its look.
+                    if (group == null) {
+                        refuseSwitch(isChecked, R.string.operate_failed_disconnect);
+                        return;
+                    }
                     if (isChecked) {
                         // Full opacity on the icon and switch, with 0.8 on the name, marks the
                         // card as on, and 0.5 on all three marks it off.
                         viewHolder.iconView.setAlpha(1.0f);
                         viewHolder.nameView.setAlpha(0.8f);
                         viewHolder.switchView.setAlpha(1.0f);
-                        // Without a GroupItem the card still changes its look, but no command is
-                        // sent and the stored on/off state stays as it was.
-                        if (group != null) {
-                            SwitchCommand on = new SwitchCommand(true);
-                            group.send(on, null);
-                            // onOffstate is stored as 1 or 0, and XlightNameLoader reads any value
-                            // above 0 as on.
-                            tmp.setOnOffstate(1);
-                            tmp.save();
-                        }
                     } else {
                         viewHolder.iconView.setAlpha(0.5f);
                         viewHolder.nameView.setAlpha(0.5f);
                         viewHolder.switchView.setAlpha(0.5f);
-                        if (group != null) {
-                            SwitchCommand off = new SwitchCommand(false);
-                            group.send(off, null);
-                            tmp.setOnOffstate(0);
-                            tmp.save();
-                        }
                     }
+                    group.send(new SwitchCommand(isChecked), null);
+                    // onOffstate is stored as 1 or 0, and XlightNameLoader reads any value
+                    // above 0 as on.
+                    tmp.setOnOffstate(isChecked ? 1 : 0);
+                    tmp.save();
                 }
             }
         } else {
-            Toast.makeText(owner.context, R.string.bt_disable, Toast.LENGTH_SHORT)
-                    .show();
-            viewHolder.switchView.setChecked(!isChecked);
+            refuseSwitch(isChecked, R.string.bt_disable);
             Log.v("XlightAdapterHelper", "onCheckedChanged bt_disable, recovery switch " + !isChecked);
         }
     }
+
+    // Restoring the previous position keeps the switch in step with a lamp that received no
+    // command.
+    private void refuseSwitch(boolean isChecked, int messageId) {
+        Toast.makeText(owner.context, messageId, Toast.LENGTH_SHORT).show();
+        viewHolder.switchView.setChecked(!isChecked);
+    }
 }
